When the menu tab navigator is in use, running setup again on the same controller leaves the earlier page listener registered on its pager, so one page change is reported more than once. After any repeated setup, only the latest listener should receive page changes.

`setup` passes `onPageChangeListener` to the navigator every time it runs. According to the comment above those calls, `MenuTabNavigator` adds that listener to the pager it already holds. A `ViewPager` keeps a list of added listeners and does not check for duplicates, and nothing in `setup` removes the listener from an earlier call. A second `setup` is probably rare, for instance when the configuration is applied again, but the method accepts one without complaint.

Suppose `setup` runs twice with the same pager and the same listener. A swipe to page 2 currently calls `onPageSelected(2)` twice on that listener. If the second call brings a new listener B in place of A, both A and B are called, although the caller meant B to take over. With the change, the first case gives one call and the second reaches only B. If the second `setup` brings a different pager, A also comes off the first pager.

Calling `clearOnPageChangeListeners` on the pager would be shorter, but it would also drop listeners that other code has registered there. Removing only the incoming listener would miss the case where A is replaced by B. So I remember the pager and listener from the last `setup` and remove exactly that pair just before the new listener is handed over. The pager has to be remembered too, because the controller's separate `setViewPager` can be called between two setups.

I limit this to the case where `navigator` is a `MenuTabNavigator`. The sliding layout probably keeps the listener itself, so its path stays as it is. On a first `setup` both remembered values are null and nothing is removed. A test should run `setup` twice with the menu navigator, once with the same listener and once with a new one, and count the callbacks. It still has to be checked that `MenuTabNavigator` adds the listener object itself rather than a wrapper, since removal depends on that.

@@ -73,6 +73,13 @@
             menuTabNavigator
         }
 
+    /**
+     * The pager and page listener of the last setup with the menu navigator. Both stay null while
+     * the sliding layout is the navigator.
+     */
+    private var menuPager: ViewPager? = null
+    private var menuPageListener: ViewPager.OnPageChangeListener? = null
+
     private fun getNavigatorTheme(configuration: UiConfiguration, noBottomPadding: Boolean): TabNavigatorTheme {
         val colorsConfiguration = configuration.colorsConfiguration
 
@@ -128,6 +135,13 @@
         navigator?.setTheme(navigatorTheme)
         navigator?.setTabTitleProvider(titleProvider)
         navigator?.setViewPager(viewPager)
+        if (navigator is MenuTabNavigator) {
+            // The pager keeps every listener added to it, so the one from an earlier setup has to
+            // come off first. Otherwise each page change would be reported to both.
+            menuPageListener?.let { menuPager?.removeOnPageChangeListener(it) }
+            menuPager = viewPager
+            menuPageListener = onPageChangeListener
+        }
         navigator?.setOnPageChangeListener(onPageChangeListener)
         navigator?.setTapToScrollToTopListener(object : TapToScrollToTopListener {
             override fun onTapToScrollToTop() {
